When the targets screen is opened from the goal editor, a weight or target value of zero is only recognised if its text is exactly "0". A goal whose weight reads "0.0" or "0.00" is passed on as weighted, and a target value of "0.00" gets the opposite progress slider setting from "0". The same number should give the same screen however it is written. Please treat zero in any plain decimal notation, with a point or a comma and with stray surrounding spaces, like "0". Missing, blank, non-numeric and non-zero values must keep their present behaviour.

The branch that opens the targets screen derives two flags from text held by the view model. `isnotweighted` is `vm.weightValue == "0"`, and `notshowprogressslider` is `vm.targetValue != "0"`. Both are string comparisons standing in for a numeric question, namely whether the value is zero. The comment above them says as much: only the exact string "0" counts. Any other way of writing zero therefore falls on the wrong side of both flags.

With a weight of "0.00", the present comparison gives `isnotweighted` = false, so the destination is told that the goal is weighted, although its weight is nothing. With a target value of "0.00", `notshowprogressslider` comes out true, whereas "0" gives false. Under the new check, "0.00" gives true for the first flag and false for the second, exactly as "0" does. A weight of "0.5" still gives false, and a target value of "0.5" still gives true. I have not checked which spellings the view model really produces, but values that come from a text field or from a formatted decimal can probably carry a fraction part.

The two flags ask the same question with opposite polarity, so I want one private function, `isZero`, that both of them call. Widening each comparison separately would invite them to drift apart, and then a weight and a target value with the same text could be judged differently. The polarity stays at the call sites: `isZero(vm.weightValue)` for the first flag and `!isZero(vm.targetValue)` for the second. The argument names passed to the destination do not have to change.

Parsing the text with `toDoubleOrNull` or `toBigDecimalOrNull` and comparing with zero is the obvious alternative. However, both reject a decimal comma, so "0,0" would still be missed, and `toDoubleOrNull` also rounds an extremely small non-zero number to zero. A locale-aware parser would need the right locale, and I do not know which one the text was written in. A pattern avoids both questions, because a value made up only of zeros and one separator is zero whether that separator marks decimals or thousands. "0,000" is zero under either reading, and "1,000" is non-zero under either reading.

The pattern accepts one or more zeros, optionally followed by a separator and further zeros, and it also accepts a separator followed by at least one zero. That covers "0", "00", "0.", "0.00", "0,0" and ".0". `Regex.matches` requires the whole input to match, so "0.01" and "10" are rejected. I trim the text first, so " 0 " counts as zero too. Signs, percent signs and exponents stay outside the pattern: "-0" or "0%" is treated as non-zero, as it is today. Accepting them would mean guessing at formats that nothing here suggests.

Null needs care because the two flags treat it differently. Today a null weight gives false, and a null target value gives true, which the comment mentions explicitly. If `isZero` returns false for null, both results are preserved once the second flag negates it. Blank text works the same way, since the pattern needs at least one zero. The comment about the exact string "0" becomes false and has to be rewritten, and the header comment is a good place to mention the wider rule.

A test should pin down both flags for "0", "0.00", "0,0" and " 0 ", expecting `isNotWeighted` true and `notShowProgressSlider` false. It should also cover null, blank text, "0.5", "10" and "abc", expecting the reverse for both. What still has to be checked is whether the targets screen makes its own comparison with "0" anywhere, because such a comparison would keep the old narrow rule on that side.

@@ -2,6 +2,8 @@
  * Click listener that dispatches on caseId to one of three fragment behaviours: a call on the
  * meeting detail fragment's navigation controller, the assessment header's click handler, or
  * navigation from the goal editor to the targets screen with values gathered from its view model.
+ * For the targets screen, a weight or target value of zero is recognised in any plain decimal
+ * notation, so "0.00" counts the same as "0".
  * The fragment is cast to the type the chosen case needs.
  */
 package unnamed
@@ -12,6 +14,11 @@
 import com.zalnovik.learning.checkIns.meetingDetail.AddEditMeetingDetailFragment
 import com.zalnovik.learning.goals.CreateUpdateGoalFragment
 import com.zalnovik.learning.models.goals.GoalTaskTargetResponse
+
+// Zero written as plain decimal text: "0", "00", "0.", "0.00", "0,0" or ".0". Point and comma are
+// both accepted, because a value made up only of zeros is zero whichever of them marks the
+// decimals.
+private val ZERO_NOTATION = Regex("0+(?:[.,]0*)?|[.,]0+")
 
 class FragmentClickListener3(
     val fragment: Fragment,
@@ -41,10 +48,11 @@
                 val daysleft = remainingDaysForTargets
                 val details = f.goalDetailsResponse().data
                 val sourceTypeId = details?.sourceTypeId ?: 0
-                // isNotWeighted is true only for the exact string "0"; notShowProgressSlider is
-                // true for any target value other than "0", null included.
-                val isnotweighted = vm.weightValue == "0"
-                val notshowprogressslider = vm.targetValue != "0"
+                // isNotWeighted is true only for a weight of zero; notShowProgressSlider is true
+                // for any target value other than zero, null included. Both use the same check, so
+                // "0" and "0.00" open the targets screen in the same state.
+                val isnotweighted = isZero(vm.weightValue)
+                val notshowprogressslider = !isZero(vm.targetValue)
                 // Only targets flagged useSubordinateResults are forwarded; when there is no list,
                 // the response gets null.
                 val objectives = vm.targetsLiveData.value?.list?.filter { it.target?.useSubordinateResults == true }
@@ -62,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] is zero in plain decimal notation, ignoring surrounding whitespace.
+     * Null, blank and non-numeric text is not zero.
+     */
+    private fun isZero(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        return ZERO_NOTATION.matches(value.trim())
+    }
 }
